When a guard blocks the book-list collect call or the web event dispatch, the request is dropped silently and the caller cannot tell. Let callers of both find out whether their request was passed on, so they can react, without disturbing existing calls.

Both setCollectState and dispatchWebEvent are void and depend on a guard. The first calls collectBookList only when CardGuard.guardValue() is above zero; the second returns early when MixedCastHelper.guardValue() is above zero and dispatches otherwise. In either case a skipped request looks exactly like a delivered one. The getters at least hand back null or 0 in that situation, as the class comment says, but these two give nothing, so a caller could show a book list as collected or wait on a web event that never went out.

I make both return a boolean: true after the call was made, false when the guard skipped it. Having callers read the guards themselves would be worse, because the two tests point in opposite directions and each caller would have to copy the right one. Throwing on a skipped call would break code that lives with the silence today. A boolean can simply be ignored, so calls written as plain statements still compile and act as before. Callers elsewhere probably all have that form, though that still has to be checked.

The value must not promise too much. True means only that collectBookList or dispatch was called and returned normally, not that the collect succeeded or that the page handled the event, and the comments have to say so. The casts stay where they are: a userId that is not a String still throws ClassCastException on a positive guard, and on a skipped call no cast happens at all. The class comment needs false among the results of a failed guard.

With a card guard of 1, setCollectState calls collectBookList both now and afterwards, and then also gives true; with 0 it does nothing now, and afterwards does nothing but gives false. For dispatchWebEvent a guard of 1 skips and will give false, while 0 dispatches and will give true. A test should pin the zero case for both methods, since that is the boundary of both guard tests, and confirm that false always goes with no call made.

@@ -1,7 +1,7 @@
 /*
  * Wraps field reads and method calls on app objects behind guardValue checks from other classes.
  * Each accessor casts its Object argument to the expected type and reads or calls only when its
- * guard test passes. Otherwise it returns null or 0, or does nothing. The test differs per method
+ * guard test passes. Otherwise it returns null, 0 or false, or does nothing. The test differs per method
  * (> 0, >= 0, or with the branches swapped), so check each one before relying on a result. The
  * class also has its own copies of the short-XOR and hex-XOR decoders and a constant derived from
  * hashCodeOf.
@@ -86,12 +86,15 @@
         return CallbackGuard.guardValue() > 0 ? null : "\u06e4\u06e4\u06e7";
     }
 
-    public static void setCollectState(Object obj, boolean isCollect, Object userId) {
+    public static boolean setCollectState(Object obj, boolean isCollect, Object userId) {
         // Passes isCollect and userId to collectBookList only on a positive guard; userId must be
-        // a String or null, or the cast throws.
+        // a String or null, or the cast throws. Returns true once the call was made and false when
+        // the guard skipped it; true does not mean that the collect itself succeeded.
         if (CardGuard.guardValue() > 0) {
             ((BookListPresenter) obj).collectBookList(isCollect, (String) userId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static TextView getSignTitleView(Object obj) {
@@ -178,13 +181,15 @@
         return FlagGuard.guardValue() > 0 ? null : ((AppService.BookCacheTask) obj).cacheBookChapters((Void[]) params);
     }
 
-    public static void dispatchWebEvent(Object obj, Object event) {
-        // Returns early on a positive guard; otherwise the event is cast to BridgeMessage and
-        // passed to the web view's dispatch.
+    public static boolean dispatchWebEvent(Object obj, Object event) {
+        // Returns false early on a positive guard; otherwise the event is cast to BridgeMessage and
+        // passed to the web view's dispatch, and the result is true. True does not mean that the
+        // page handled the event.
         if (MixedCastHelper.guardValue() > 0) {
-            return;
+            return false;
         }
         ((BridgeWebView) obj).dispatch((BridgeMessage) event);
+        return true;
     }
 
     public static BookContentTextView getContentView(Object obj) {
